The icon at the right edge of the toolbar can be marked as carrying a counter, but a screen has no way to say what the counter should read: only an on/off flag gets through. Let a screen give the actual count when it sets up that icon, and let the activity drawing the toolbar read it back as ready-to-show text. Zero or less should mean no counter, and anything above 99 should read "99+" so it fits on an icon. Screens that pass only the flag must keep working exactly as now, with no count text.

The edge icon group carries an icon resource, a click listener and a boolean saying whether a counter is shown. That boolean is all the toolbar knows about the counter. A screen holding, say, seven unread items can ask for the badge to be visible, but the seven has nowhere to go. Whatever draws the badge has to get the number by some other route, which defeats the purpose of an object that is meant to describe the toolbar's contents.

The gap runs through the whole path: the builder's iconRightEdge takes the flag and stores it, the HomeToolbar constructor copies it inside the edge-icon block, and isRightEdgeCounterVisible hands it out. A count has to travel the same way, so it needs a builder field, a copy in that same block, and something to read it by. Copying it beside the flag keeps the existing rule that, without the edge icon, there is no counter at all.

For input I prefer a second form of iconRightEdge that takes an int where the current one takes a boolean. A separate builder method for the count alone would allow a count with no icon, or a count contradicting a flag given elsewhere in the chain. With the int form the visibility follows from the number, so the two cannot disagree. Java does not convert between boolean and int, so existing calls passing a flag still resolve to the form they use today.

For output I return text rather than the raw int. Android's TextView.setText has an int variant that treats its argument as a string resource id, so handing a bare 7 to it would be an easy and unpleasant mistake. Text also lets the shortening live in one place. More than one activity reads toolbar values of this kind, including HomeActivity and ChatActivity, and each should not have to invent its own cut-off for a long number.

Take a screen that has 7 items. Today the most it can pass is true, and the built toolbar answers true for visibility and nothing more. With the int form it passes 7, visibility is still true, and the counter text is "7". If it has 250 items, the flag looks just the same today, while the new text reads "99+". The boundary is exact: 99 is written in full and 100 is the first value that is shortened.

Zero needs a deliberate choice. A badge reading "0" is noise, so a count of zero makes the counter not visible and leaves the text null. A negative count makes no sense as a number of items; I treat it as zero instead of throwing, because a toolbar decoration is a poor reason to bring a screen down. The icon itself and its listener are still set in both cases, since only the badge depends on the count.

The flag-only form has to remain distinguishable. When a screen passes true without a number, the toolbar keeps saying the counter is visible, and the text is null. That combination can only mean that no count was supplied, because the int form never yields a visible counter without text. An activity can therefore keep its present behaviour for null and use the text otherwise.

Chained calls bring one trap. If the int form is called with 12 and the flag form is called afterwards with true, the later call ought to win entirely, yet a stale 12 would survive if the flag form ignored the new field. So the flag form resets the stored count to zero, and the int form calls it first and then stores its own number. In either order, the last call alone decides the flag and the count, just as it already decides the icon and the listener.

I leave the count fixed at build time and add no setter for it. A screen whose number changes can build a fresh toolbar description, and a live update would also need some way to tell the activity to redraw, which is a larger matter. The number will not appear on screen until the drawing code reads the new text; the activity that sets the edge icon's image and listener from these values is probably the place for that, and how it fills the badge now still has to be checked.

A test can stay at the level of the builder and the built object, with a null listener and any icon id. It should pin counts of 1, 99 and 100 giving "1", "99" and "99+", and 0 and -3 giving no visibility and null text while the edge icon stays on. It should also check that the flag form with true gives visibility and null text, that the flag form after the int form drops the number, and that a builder with no edge icon yields neither flag nor text.

@@ -50,7 +50,17 @@
    */
   private boolean buttonRightIconRight = false;
 
+  /**
+   * Largest count written out in full on the edge icon; anything above it is shortened to this
+   * number followed by a plus sign.
+   */
+  private static final int MAX_RIGHT_EDGE_COUNTER = 99;
+
   private boolean rightEdgeCounterVisible = false;
+  /**
+   * Zero when no count was given, even if the counter itself is switched on.
+   */
+  private int rightEdgeCounterValue = 0;
 
   private boolean iconRightEdgeVisible = false;
   private int iconRightEdgeResource;
@@ -114,9 +124,10 @@
       this.iconRightEdgeVisible = true;
       this.iconRightEdgeResource = builder.iconRightEdgeResource;
       this.iconRightEdgeListener = builder.iconRightEdgeListener;
-    // The counter flag is copied only here, so without the edge icon the counter always reads as
-    // not visible.
+    // The counter flag and count are copied only here, so without the edge icon the counter always
+    // reads as not visible and has no text.
     this.rightEdgeCounterVisible=builder.rightEdgeCounterVisible;
+    this.rightEdgeCounterValue = builder.rightEdgeCounterValue;
     }
 
     if (builder.iconRightCenterVisible) {
@@ -127,6 +138,21 @@
   }
   public boolean isRightEdgeCounterVisible() {
     return rightEdgeCounterVisible;
+  }
+
+  /**
+   * The count to show on the edge icon, ready for a text view. Counts above 99 read as "99+".
+   * Null when no count was given; if the counter is visible all the same, the screen only asked
+   * for the counter to be shown and did not say what it should read.
+   */
+  public String getRightEdgeCounterText() {
+    if (rightEdgeCounterValue == 0) {
+      return null;
+    }
+    if (rightEdgeCounterValue > MAX_RIGHT_EDGE_COUNTER) {
+      return MAX_RIGHT_EDGE_COUNTER + "+";
+    }
+    return String.valueOf(rightEdgeCounterValue);
   }
 
   public boolean isButtonRightIconRight() {
@@ -276,6 +302,10 @@
     private int iconRightEdgeResource;
     private View.OnClickListener iconRightEdgeListener;
     private boolean rightEdgeCounterVisible=false;
+    /**
+     * Never negative; zero stands for no count.
+     */
+    private int rightEdgeCounterValue = 0;
     private boolean iconRightCenterVisible = false;
     private int iconRightCenterResource;
     private View.OnClickListener iconRightCenterListener;
@@ -388,13 +418,26 @@
 
     /**
      * The counter flag is stored together with the edge icon because the HomeToolbar constructor
-     * copies it only when this group is on.
+     * copies it only when this group is on. This form gives no count, and drops one set by an
+     * earlier call.
      */
     public ToolbarBuilder iconRightEdge(int iconResource, View.OnClickListener onClickListener,boolean rightEdgeCounterVisible) {
       this.iconRightEdgeVisible = true;
       this.iconRightEdgeResource = iconResource;
       this.iconRightEdgeListener = onClickListener;
       this.rightEdgeCounterVisible = rightEdgeCounterVisible;
+      this.rightEdgeCounterValue = 0;
+      return this;
+    }
+
+    /**
+     * Sets the edge icon together with the count its counter should read. The counter is visible
+     * only for a count above zero; zero or a negative count shows the icon without a counter.
+     */
+    public ToolbarBuilder iconRightEdge(int iconResource, View.OnClickListener onClickListener, int rightEdgeCount) {
+      iconRightEdge(iconResource, onClickListener, rightEdgeCount > 0);
+      // Stored after the call above, because that form resets the count.
+      this.rightEdgeCounterValue = Math.max(0, rightEdgeCount);
       return this;
     }
 
